Rise, set and transit times come out wrong for dates well before 2000. The transit angle is only pulled up when negative, so for early dates it stays thousands of degrees positive. It is then divided by the sidereal rate and wrapped to 24 hours, which drifts by a few minutes per turn; around 1900 the drift reaches hours. Sidereal time is wrapped one day at a time. The alt/az conversion can return NaN near the zenith and on the meridian, and forces azimuth 0 on the horizon. All three should give reliable results.

The rise/set routine starts from `transitAngle`, which is the right ascension minus an approximation of sidereal time at the start of the day and minus the longitude. The only reduction it gets before becoming hours is a loop that adds 360 while it is negative. The comment beside that loop admits the angle "can still exceed 360" and leaves the excess to the later 24-hour wrap.

That is where the problem lies. The angle is divided by 15.04107 degrees per hour, so one full turn becomes 360 / 15.04107, about 23.93 hours, not 24. Each extra turn left in the angle moves the wrapped transit by about 3.9 minutes. For dates after J2000 the subtracted term is large and positive, so the angle starts negative, the loop lifts it into 0..360 and nothing goes wrong.

Before roughly the mid-1990s the subtracted term turns negative and the angle starts positive and large. For JD 2415020.5 with right ascension 0 and longitude 0, the subtracted bracket is about -35181.29, so the angle is about 35181.29 degrees. That is roughly 2339.0 hours, and wrapping to a day leaves about 11.0 hours. Reduced to a single turn first, the angle is about 261.29 degrees, giving about 17.4 hours. The two answers differ by more than six hours, and rise and set inherit the same shift. The fix is to reduce the angle into 0 up to but not including 360 before dividing. After that the transit is always below about 23.93 hours and needs no further wrap.

For the reduction I want `Normalize`, which the file already has. Its current body divides by b, takes the fraction and multiplies back. That rounds twice, and the result can land exactly on b: an a of -1e-17 with b of 360 gives a fraction that rounds to 1 and so returns 360.0, despite the documented range [0, b). I rewrite it on Java's floating remainder `%`. The remainder is computed exactly and keeps the sign of a, so one `+= b` for negatives brings it into range. A tiny negative remainder can round up to b when b is added, so a final `>= b` check folds that case back to 0. Infinite a and zero b still give NaN through `%`, which keeps the documented NaN case true and extends it. `Normalize(-30, 360)` is still exactly 330.

The transit, rise and set wraps in `getRistSetTransit` are six while loops today. With the transit already below 24, only rise and set need wrapping, and each becomes a single `Normalize( x, 24 )`. A NaN rise or set, which happens when `cosH` is outside [-1, 1], passes through `%` as NaN. It is then overwritten by the -100 or -200 sentinel exactly as before, because the wraps still run before the sentinel checks. The callers that test for values below -150 are unaffected. The two calls the rise/set computer makes, one at the chosen horizon and one at -18 degrees, both benefit.

One visible difference is at the boundary. The loops used `> 24` and `< 0`, so a value of exactly 24 stayed 24. The new wrap gives 0 in that case. I update the comment above the method to state that each time runs from 0 up to but not including 24.

`LocalSideralTime` has the same weakness in a worse form, and its comment says so. GST grows by about 24.07 hours per day, so for a date in 2026, about 9841 days after J2000, LST is near 236,860 hours. The loop then runs about 9869 times per call. For absurdly distant dates the subtraction of 24 stops changing the value at all, and the loop never ends. `Normalize( LST, 24 )` does it in one step.

For moderate values the result is the same number, since the old subtractions were exact at this magnitude and `%` is exact too. The J2000 cases stay 18.697374558 and 18.697374558 - 85.7 / 15, well within 1e-9. The same boundary change applies here: a value of exactly 24 now becomes 0.

`toAltAz` computes azimuth as an acos of a ratio with the cosine of the altitude in the denominator. It then flips to 360 minus the angle when the sine of the hour angle is positive. This has three failure points.

At the zenith the denominator is essentially zero, so the ratio blows up and acos returns NaN. On the meridian the argument is analytically exactly ±1. For latitude 38.2 and declination 0 at H = 0 it is -tan(51.8°)·tan(38.2°), which rounding can push just past -1, and acos then gives NaN. And when the altitude is exactly 0, the `!= 0` guard skips the computation, leaving azimuth 0, or 360 after the flip, whatever the object's real direction.

The altitude has a related issue: at the zenith the sine can round to just above 1, and asin returns NaN.

I switch the azimuth to atan2 of the east and north components of the direction projected on the horizon. The east component is -cos(dec)·sin(H). The north component is sin(dec)·cos(lat) - cos(dec)·sin(lat)·cos(H). Both come straight from the spherical triangle and involve no division.

The signs choose the quadrant. A positive sin(H), meaning west of the meridian, gives a negative east component and lands in 180..360 after normalising, which matches the old convention. `Normalize( ..., 360 )` maps the atan2 range onto 0 up to but not including 360. The sine of the altitude is clamped to [-1, 1] before asin.

I considered simply clamping the acos argument instead. That would still divide by a vanishing cosine at the zenith and would keep the separate flip. atan2 removes both problems in one step.

Checking the known cases under the new lines: with H of 0 at latitude 38.2 and declination 0, the east component is -0.0 and the north component is -sin(38.2°). atan2 gives -180, which normalises to 180, due south as before but without the rounding risk. With the right ascension 30 degrees below the local sidereal angle, H is 30 degrees and the east component is -0.5, so the azimuth is above 180. With it 30 degrees above, H is 330, the east component is +0.5 and the azimuth is below 180. At the zenith the altitude now reads 90 and the azimuth is a finite value instead of NaN.

One further boundary change is that an object due north on the west side used to report 360 and now reports 0.

Tests should pin down several things. `Normalize(-1e-17, 360)` should return 0, and `Normalize(725, 360)` should return 5. For a date such as JD 2415020.5, the transit should equal the angle reduced modulo 360 and divided by 15.04107. A zenith case should give altitude 90 with a non-NaN azimuth. The meridian case should give exactly 180. The existing sentinel results at latitude 80 should remain -100 and -200.

@@ -11,8 +11,8 @@
         return getRistSetTransit( julianDate, latitude, longitude, rightAscension, declination, 0 );
     }
 
-    // Returns { transit, rise, set } in hours. Rise and set are -100 when the object never sets
-    // and -200 when it never rises.
+    // Returns { transit, rise, set } in hours, each from 0 up to but not including 24. Rise and set
+    // are -100 when the object never sets and -200 when it never rises.
     public static double[] getRistSetTransit( double julianDate, double latitude, double longitude, double rightAscension, double declination, double altitude )
     {
         // The returned times are in the same hour frame as transitAngle / 15.04107, so a caller
@@ -22,13 +22,16 @@
         // Sun's mean anomaly plus its argument of perihelion, turned half a circle.
         double transitAngle = rightAscension - ( 0.9856002585 * days + 356.047 + ( days * 4.70935E-5 + 282.9404 ) + 180 ) - longitude;
 
-        // Brings the angle to non-negative so the hour value starts positive; it can still exceed
-        // 360, which the later 24-hour wrap absorbs.
-        while( transitAngle < 0 )
-            transitAngle += 360;
+        // Reduces the angle to a single turn, 0 up to but not including 360, before it becomes
+        // hours. The reduction has to happen in degrees: a whole turn is 360 / 15.04107, about
+        // 23.93 hours rather than 24, so every extra turn left in the angle would shift the transit
+        // by about 3.9 minutes once the hours are wrapped to a day. For dates well before J2000 the
+        // angle starts thousands of degrees positive and those shifts add up to hours.
+        transitAngle = Normalize( transitAngle, 360 );
 
         // Dividing by 15.04107 degrees per hour rather than 15 converts the angle with the
-        // sidereal rate, e.g. 180 degrees gives about 11.97 hours.
+        // sidereal rate, e.g. 180 degrees gives about 11.97 hours. With the angle below 360 the
+        // transit is always below about 23.93 hours and needs no further wrap.
         double transit = transitAngle / 15.04107;
 
         double h0 = DegreesToRadians( altitude );
@@ -45,25 +48,11 @@
         double rise = transit - halfArc;
         double set = halfArc + transit;
 
-        // The wraps run before the sentinel checks, so -100 and -200 are never pulled back into
-        // 0..24 by these loops.
-        while( transit < 0 )
-            transit += 24;
-
-        while( rise < 0 )
-            rise += 24;
-
-        while( set < 0 )
-            set += 24;
-
-        while( transit > 24 )
-            transit -= 24;
-
-        while( rise > 24 )
-            rise -= 24;
-
-        while( set > 24 )
-            set -= 24;
+        // Rise and set can fall before 0 or after 24 hours; each is wrapped into 0 up to but not
+        // including 24 in one step. The wraps run before the sentinel checks, so -100 and -200 are
+        // never pulled back into 0..24, and a NaN rise or set stays NaN through the wrap.
+        rise = Normalize( rise, 24 );
+        set = Normalize( set, 24 );
 
         // cosH below -1 means the object stays above the horizon all day, giving the -100
         // sentinel.
@@ -94,15 +83,22 @@
 
     /**
      * Returns a modulo b in the range [0, b) for positive b, e.g. Normalize(-30, 360) is 330; b of
-     * zero yields NaN.
+     * zero yields NaN, and so does an infinite a. The work does not grow with the number of
+     * multiples of b that separate a from the range.
      */
     public static double Normalize( double a, double b )
     {
-        double c = a / b;
-        c = ( c - Math.floor(c) ) * b;
+        // The floating remainder is exact and keeps the sign of a, so it lies strictly between
+        // -b and b.
+        double c = a % b;
 
         if( c < 0 )
             c += b;
+
+        // Adding b to a tiny negative remainder can round to exactly b, e.g. -1e-17 with b of 360
+        // gives 360.0, which is the same point as 0.
+        if( c >= b )
+            c -= b;
 
         return c;
     }
@@ -115,21 +111,18 @@
         double GST = 18.697374558 + (24.06570982441908 * days);
         double LST = GST + longitude / 15;
 
-        // A single wrap is enough only while LST is within a few multiples of 24; the loops handle
-        // larger offsets at the cost of one iteration per day.
-        while( LST > 24 )
-            LST -= 24;
-
-        while( LST < 0 )
-            LST += 24;
+        // LST grows by about 24 hours per day, so a few years from J2000 it is tens of thousands of
+        // hours outside 0..24. It is brought into 0 up to but not including 24 in one step rather
+        // than one subtraction per day.
+        LST = Normalize( LST, 24 );
 
         return LST;
     }
 
-    // Declination and right ascension are the coordinates of the object; the result is { altitude, azimuth } in degrees.
+    // Declination and right ascension are the coordinates of the object; the result is { altitude, azimuth } in degrees,
+    // with the azimuth measured from north through east, from 0 up to but not including 360.
     public static double[] toAltAz( double latitude, double longitude, double declination, double rightAscension, double julianDate )
     {
-        double a;
         double[] altaz = { 0, 0 };
 
         // Local hour angle.
@@ -138,22 +131,23 @@
         declination = DegreesToRadians( declination );
         latitude = DegreesToRadians( latitude );
 
-        a = Math.sin( declination ) * Math.sin( latitude ) + Math.cos( declination ) * Math.cos( latitude ) * Math.cos( H );
-        altaz[0] = Math.asin( a );
-
-        // At exactly zero altitude the azimuth stays 0 instead of being computed.
-        if( altaz[0] != 0 ) {
-            altaz[1] = Math.acos((Math.sin(declination) - Math.sin(altaz[0]) * Math.sin(latitude)) / (Math.cos(altaz[0]) * Math.cos(latitude)));
-        }
-
-        altaz[0] = RadiansToDegrees( altaz[0] );
-        altaz[1] = RadiansToDegrees( altaz[1] );
-
-        // acos only gives 0..180, so a positive sine of the hour angle, meaning the object is west
-        // of the meridian, flips the azimuth into 180..360.
-        if( Math.sin( H ) > 0 ) {
-            altaz[1] = 360 - altaz[1];
-        }
+        double sinAlt = Math.sin( declination ) * Math.sin( latitude ) + Math.cos( declination ) * Math.cos( latitude ) * Math.cos( H );
+
+        // Rounding can carry the sine a hair past 1 or -1 near the zenith or nadir, where asin
+        // would return NaN.
+        sinAlt = Math.max( -1, Math.min( 1, sinAlt ) );
+        altaz[0] = RadiansToDegrees( Math.asin( sinAlt ) );
+
+        // The north and east components of the direction projected onto the horizon. Unlike an
+        // acos of a ratio over the cosine of the altitude, atan2 needs no division, so the azimuth
+        // is defined on the horizon and near the zenith, and on the meridian it cannot fall outside
+        // its domain. The signs settle the quadrant: a positive sine of the hour angle, meaning the
+        // object is west of the meridian, gives a negative east component and an azimuth in
+        // 180..360.
+        double north = Math.sin( declination ) * Math.cos( latitude ) - Math.cos( declination ) * Math.sin( latitude ) * Math.cos( H );
+        double east = -Math.cos( declination ) * Math.sin( H );
+
+        altaz[1] = Normalize( RadiansToDegrees( Math.atan2( east, north ) ), 360 );
 
         return altaz;
     }
